Each time the user switches category in the emoji panel, the pager starts again at the first page, so a quick look at another tab loses the place they had scrolled to. The chosen category is also missing from the panel's saved view state, so a rebuilt panel always opens on the first tab. Returning to a tab should show the page it was last left on, with unvisited tabs still starting at their first page. Saving and restoring the panel's view state should bring back the selected tab and every tab's page. Tapping the active tab should still do nothing.

The panel has five tab buttons, and a tap ends up in selectPage with the index of the button. That method returns early for the active category. Otherwise it hands the index to the adapter, attaches the adapter to the pager again and calls viewPager.setCurrentItem(0). The hard-coded 0 is the whole problem with switching: wherever the user was in the category they leave, nothing writes it down, and the category they arrive in always opens at the start.

A concrete case makes it plain. The user opens the second tab, swipes to its fourth page, so the pager's current item is 3, then taps the first tab and goes back to the second. At present selectPage(0) and then selectPage(1) both finish with setCurrentItem(0), so the second tab reopens at page 0 and the three swipes have to be repeated. What I want is for selectPage(1) to finish with setCurrentItem(3).

The second gap concerns saved view state. The class has no saving of its own, and after construction tabButtons[0] is selected to match an adapter that starts on category 0. The support library's ViewPager does save its own position, which makes this slightly worse than a plain reset: a panel saved on category 2 at page 3 can come back with the first tab highlighted and the pager moved to page 3 of the first category, if that category is long enough. The page number survives while the category it belongs to does not.

Both gaps come down to the same missing piece, a record of where each category was left. I keep an int array called lastPages, one entry per tab button, allocated in init from tabButtons.length so that it follows the number of tabs. Java fills it with zeros, which is exactly the wanted default: a category that has never been open starts at its first page, as it does today.

The entry has to be written at the right moment. Attaching an adapter puts a ViewPager back at item 0, so reading the position afterwards would always record 0. In selectPage I therefore store viewPager.getCurrentItem() under pagerAdapter.currentCategory before anything else changes, and only then move to the new category. The early return stays first, so tapping the active tab neither records nor reloads anything.

The obvious alternative is a page change listener that updates the array on every swipe. I decide against it. The dot indicator is given the same pager and probably listens to it, and with the older single-listener setter one of the two would silently replace the other. Reading the position at the two moments when it matters, leaving a category and saving state, needs no listener and cannot interfere with the dots.

Restoring needs the second half of selectPage without the first. If it went through selectPage, the freshly built panel's page 0 would be recorded over the restored entry for category 0, and a saved category of 0 would hit the early return and never have its page applied. So I split out showCategory, which loads the category, attaches the adapter again, moves to lastPages[index] and sets the tab highlight. The existing reason for attaching the adapter again still holds, and its comment moves along with the call.

Moving the highlight into showCategory also tidies onClick. Its loop currently does two jobs, calling selectPage and setting the selected flag on every button. Once a restore can change the category too, a highlight handled only in the click handler would be wrong after a restore. The loop now just finds the tapped button, calls selectPage and stops. On a tap of the active tab the highlight is already right, so skipping it there changes nothing the user sees.

For the saved state I use the usual Android form, a SavedState class extending BaseSavedState that carries the category index and the page array. onSaveInstanceState copies lastPages and fills in the live page for the current category, since that entry is otherwise only refreshed on leaving the tab. The copy matters because Android may hand the same object back without ever writing it to a parcel. If the state shared the panel's array, later tab switches would alter a snapshot already taken. Restoring clones again for the same reason.

With the earlier example, a panel on category 2 at page 3, where the second tab was left at page 1, saves category 2 and pages 0, 1, 3, 0, 0. Restored into a new panel, showCategory(2) highlights the third button and moves to page 3, and a later tap on the second tab opens page 1. Under the present code the new panel has the first button highlighted and no memory of the other tabs.

The order of restoring is worth thinking through, because the pager restores itself as well. A view group restores its own state before that of its children, so the panel switches category first and the pager applies its saved position afterwards. Both positions are read from the same pager during one save, so they agree. If the order were the other way round, attaching the adapter again would still be followed by the move to lastPages, so the result would be the same.

As for limits, a page beyond the end of a category could only arise if the emoji set shrank between saving and restoring, and ViewPager pulls such an item back to the last page by itself. A state object that is not ours goes straight to the superclass, as is customary.

The hosts are a detail screen for answers and one for clues. Both look the panel up as R.id.emoji_panel inside a popup's view and set the two listeners, and neither needs to change. The panel has an id there, which Android requires for saving state. However, the content of a popup window is probably not part of what the activity saves automatically, so those hosts would still have to save and restore the popup's hierarchy state themselves to benefit across a rebuild. That needs checking. The memory between tabs works for them without any of this, for as long as they keep the same panel instance.

Tests should pin down a few things. Leaving the second tab at page 3 and returning must give current item 3, and a tab never opened must give 0. Tapping the active tab must leave the page where it is. A state written to a Parcel and read back must restore the category, the highlight and the other tabs' pages, including when the saved category is 0. Finally, switching tabs after a save must not change the object already saved. I would also look at the dots by hand after returning to a tab at a later page, since they now have to follow a jump that used to go only to the first page.

@@ -4,12 +4,15 @@
  * delete button sends repeated backspace events. The inner pager adapter holds the current
  * category's pages and creates one grid per page. Tapping a cell forwards the emoji to the click
  * listener and, when set, records it in the recents store. Switching tabs reloads the adapter with
- * another category and resets the pager to its first page, and listeners and recents are read at
- * event time.
+ * another category and returns the pager to the page that category was last left on, which is the
+ * first page for a category not opened yet. The selected category and the page of every category
+ * are part of the view's saved state. Listeners and recents are read at event time.
  */
 package com.drarono.cheguwen.view.emojimaster;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +53,12 @@
 
     private View[] tabButtons;
 
+    /**
+     * The page each category was last left on, by category index. The entry of the category on
+     * screen is only brought up to date when the user leaves it; until then the pager knows better.
+     */
+    private int[] lastPages;
+
     private PageIndicatorDrawable indicator;
 
 
@@ -92,6 +101,9 @@
 
         // Matches the adapter, whose constructor loads category 0.
         tabButtons[0].setSelected(true);
+
+        // All zero, so every category starts on its first page.
+        lastPages = new int[tabButtons.length];
 
         deleteButton = (ImageButton) view.findViewById(R.id.emoji_panel_del_ib);
         // repeats the backspace action while the button is held down
@@ -132,6 +144,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.category = pagerAdapter.currentCategory;
+        // A copy, because the state object may be handed back without being parcelled, and later
+        // tab switches must not alter it.
+        state.pages = lastPages.clone();
+        state.pages[state.category] = viewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        lastPages = savedState.pages.clone();
+        // Not selectPage, which would first record the current page over the restored ones.
+        showCategory(savedState.category);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             default:
@@ -142,14 +180,12 @@
             case R.id.emoji_panel_2:
             case R.id.emoji_panel_3:
             case R.id.emoji_panel_4:
-                // Selects the tapped button and clears the rest, so exactly one tab stays
-                // selected.
+                // The index of the tapped button is its category index; the highlight moves
+                // together with the category.
                 for (int i = 0; i < tabButtons.length; i++) {
                     if (tabButtons[i].getId() == view.getId()) {
                         selectPage(i);
-                        tabButtons[i].setSelected(true);
-                    } else {
-                        tabButtons[i].setSelected(false);
+                        break;
                     }
                 }
                 break;
@@ -159,18 +195,35 @@
 
     /**
      * Example: tapping the third tab calls selectPage(2), which loads the objects category (the
-     * third entry in the registry's array) and shows its first page.
+     * third entry in the registry's array) and shows the page it was last left on, or its first
+     * page if it has not been opened yet.
      */
     private void selectPage(int index) {
         // Tapping the already active tab leaves the pager and its current page untouched.
         if (index == pagerAdapter.currentCategory) return;
 
+        // Recorded before the switch, since re-attaching the adapter puts the pager back on page 0.
+        lastPages[pagerAdapter.currentCategory] = viewPager.getCurrentItem();
+        showCategory(index);
+    }
+
+    /**
+     * Loads a category, moves the pager to the page remembered for it and highlights its tab. The
+     * page being left is not recorded here; selectPage does that.
+     */
+    private void showCategory(int index) {
         pagerAdapter.setCategory(index);
         // Re-attaching the adapter makes the pager discard its existing page views; with the
         // default PagerAdapter item positions, notifyDataSetChanged alone would keep showing the
         // old category's grids.
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The pager itself limits a page beyond the end to the last one.
+        viewPager.setCurrentItem(lastPages[index]);
+
+        // Exactly one tab stays selected.
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == index);
+        }
     }
 
 
@@ -256,4 +309,43 @@
         }
 
     }
+
+    /**
+     * The selected category and the page of every category, both as indexes.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private int category;
+        private int[] pages;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            category = in.readInt();
+            pages = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Same order as the constructor reads them.
+            out.writeInt(category);
+            out.writeIntArray(pages);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
